The dialog tests check listener calls and, for three dialogs, the title. They never check the message text a dialog shows. A ConfirmDialog or NoticeDialog could drop its text, or swap title and text, and every test would still pass. The titled ConfirmDialog.show overload is only clicked; nobody checks that it shows the given title. The untitled overload is only cancelled. I want the tests to read back both the title and the message of each confirm and notice dialog they open, so that what the user sees is pinned down as well as what the listeners hear.

Each test today follows one pattern. It opens a dialog, fetches the latest AlertDialog from ShadowAlertDialog, and perhaps compares its title. Then it clicks or cancels and compares the recorded heard list. The titles checked are "確認" for showEx, and "お知らせ" and "エラー" for the two notices. The text passed in ("セーブしますか？", "メンテナンスのお知らせ", "通信エラー", "Text") never reaches an assertion. For ConfirmDialog.show(activity, "Title", "Text", ...) even the title goes unchecked. The dialog is clicked straight from getLatestAlertDialog() without being kept in a variable.

So there is a real gap in what the suite protects. Suppose the titled overload put its arguments in the wrong order and showed "Text" as the title with "Title" as the message. The confirm test would still see "closed false" after the negative click and pass. The same holds if a notice dialog lost its message or showed it as the title. The listener order is well covered. The visible content is not.

I want one small helper next to idle and click that returns shadowOf(dialog).getMessage() as a String. ShadowAlertDialog already serves getTitle() this way in the file. getMessage() is its sibling on the same shadow, so no new import or library is needed. With the helper, each check reads as assertEquals(expected, message(dialog)), in the same spirit as click(dialog, which). I prefer this to writing shadowOf(x).getMessage().toString() inline five times. It keeps the assertions as short as the title ones beside them.

In the confirm test, the showEx dialog gets a message check right after its title check and before the click. For the titled show, I keep the dialog in a local, titled. I assert its title is "Title" and its message is "Text", then click its negative button through that local. That is the same dialog the old code clicked, so heard still receives "closed false" in the same position. For the untitled show, I keep the dialog as untitled. I assert the message "Text" and the title "確認". Cancelling goes through that local instead of a second getLatestAlertDialog() call. It is the same object, so the cancel and the "closed false" it produces stay as they are. The expected default title is an inference: showEx, which also takes no title, shows "確認", so the plain overload probably uses the same default. That still has to be checked against ConfirmDialog. If it turns out to differ, the expected string changes, but the assertion belongs there either way.

In the notice test, the info dialog gets a message assertion for "メンテナンスのお知らせ" beside its title check. The error dialog gets one for "通信エラー". Both run before any click or cancel, while the dialogs still hold what they were built with. The comment about close order stays true, and so does the later check that the error's negative button stays disabled. The final heard list is unchanged.

Nothing already checked is loosened. Every existing assertion on heard, isEnabled, isShowing and title stays, and the new ones only add conditions. The browser, parseCookie and Waiter tests are untouched. Waiter is not obviously an AlertDialog, so reading its message through ShadowAlertDialog would be guesswork. The header comment that lists what the file exercises gets one sentence saying that alert dialogs are also read back for their title and message, so it keeps describing the file.

Two examples show the difference. Take ConfirmDialog.show(activity, "Title", "Text", ...) and assume an implementation that swaps the two strings. Today the test clicks negative, heard gains "closed false", and it passes. With the new lines, getTitle() returns "Text" where "Title" is expected, and the test fails at that line. Now take NoticeDialog.showError(activity, "通信エラー", ...) and assume it shows an empty message. Today only the "エラー" title is compared and the test passes. With the new lines, message(error) returns "" against "通信エラー" and fails.

One edge to watch is that getMessage() could be null if a dialog has no message. Every dialog here is built with a text argument, so a null would itself be a bug. The NullPointerException from toString() would surface it as clearly as a failed comparison would.

@@ -3,7 +3,8 @@
  * listener call is recorded as a string in heard, and the tests assert the order. Dialog listeners
  * run through the main looper, so the tests drain it with idle after a click or cancel and only
  * then read heard. The browser test calls its WebViewClient directly to check the white list, the
- * error reports and the back key. parseCookie is checked on a single header string.
+ * error reports and the back key. Alert dialogs are also read back for the title and the message
+ * they show. parseCookie is checked on a single header string.
  */
 package net.ixvatro.sqmk.android.lib.utils;
 
@@ -59,6 +60,11 @@
     static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         idle();
+    }
+
+    /** The message an alert dialog shows, as plain text, for comparing with what was passed in. */
+    static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -136,15 +142,24 @@
         ConfirmDialog.showEx(activity, "セーブしますか？", owner, result -> heard.add("closed " + result));
         AlertDialog yes = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("確認", shadowOf(yes).getTitle().toString());
+        assertEquals("セーブしますか？", message(yes));
         click(yes, DialogInterface.BUTTON_POSITIVE);
         assertFalse(yes.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
         assertFalse(owner.isEnabled());
 
         ConfirmDialog.show(activity, "Title", "Text", result -> heard.add("closed " + result));
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog titled = ShadowAlertDialog.getLatestAlertDialog();
+        // The given title replaces the default one, and the text becomes the message.
+        assertEquals("Title", shadowOf(titled).getTitle().toString());
+        assertEquals("Text", message(titled));
+        click(titled, DialogInterface.BUTTON_NEGATIVE);
         ConfirmDialog.show(activity, "Text", result -> heard.add("closed " + result));
+        AlertDialog untitled = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a title the dialog falls back to the same default as showEx.
+        assertEquals("確認", shadowOf(untitled).getTitle().toString());
+        assertEquals("Text", message(untitled));
         // Cancelling reports false, as the negative button does.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        untitled.cancel();
         idle();
         assertEquals(List.of("closed true", "closed false", "closed false"), heard);
     }
@@ -154,12 +169,14 @@
         NoticeDialog.showInfo(activity, "メンテナンスのお知らせ", () -> heard.add("info closed"));
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("お知らせ", shadowOf(info).getTitle().toString());
+        assertEquals("メンテナンスのお知らせ", message(info));
         NoticeDialog.showError(activity, "通信エラー", () -> heard.add("error closed"));
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         // A second notice hides the first, but the first still calls its onClose when cancelled
         // later, so heard follows close order, not show order.
         assertFalse(info.isShowing());
         assertEquals("エラー", shadowOf(error).getTitle().toString());
+        assertEquals("通信エラー", message(error));
         click(error, DialogInterface.BUTTON_NEGATIVE);
         // The clicked dialog's negative button stays disabled after the click.
         assertFalse(error.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
